HistoryAdapter's menu handling and AI analysis are hard to follow. `onMenuItemClick` carries the full body of every action inline. The open and share actions each build their own content-URI intent and add the read grant separately.

On the analysis side, `analyze` mixes choosing the key with the whole key dialog. The worker thread in `request` also writes the markdown file and launches the viewer. `generateContent` builds and parses JSON in long nested chains.

I want each action and each analysis step to be readable on its own, with no repeated URI-grant code. Nothing the user sees should change: not the intents, the file names, the request JSON, the errors or the toasts.

`onMenuItemClick` is a single if/else chain with five branches, and each of the open, share and delete branches contains the full action. The open branch builds an ACTION_VIEW intent with `setDataAndType(contentUri(context, logEntry), "text/plain")`. It then calls `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` and starts it. The share branch builds an ACTION_SEND intent with the same URI in EXTRA_STREAM, adds the same flag and wraps it in a chooser titled "Share log". The delete branch deletes the file. Only if that succeeds does it ask the holder for its current binding adapter position, remove that index from `adapter.entries` and notify the removal. The dispatch and the work are woven together, so the shape of the method — one id per action, unknown ids return false — is buried.

The duplication I most want gone is the read grant. Both the open and share branches need to hand a FileProvider URI to another app, and both must remember to add the grant flag. Today the explanation for the flag sits beside the open branch only. I want a single small helper that adds `FLAG_GRANT_READ_URI_PERMISSION` and returns the same intent, placed beside `contentUri`. The explanation then lives next to the URI it concerns, and any future action that exposes the log gets the grant by calling the same helper. `Intent.addFlags` already returns the intent, so the helper can simply return that. The chooser still wraps exactly the same flagged SEND intent.

With the actions pulled out, `onMenuItemClick` shrinks to a dispatch: open calls `openLog`, share calls `shareLog`, delete calls a private instance method on the adapter, and analyze stays as it is. The delete helper becomes an instance method because it touches `entries` and `notifyItemRemoved`, both of which belong to the adapter. The static entry point keeps its signature, since the menu listener calls `HistoryAdapter.onMenuItemClick(adapter, logEntry, anchorView, holder, menuItem)` and must keep compiling. Inside the helper the order stays the same: delete the file first, read `holder.getBindingAdapterPosition()` only after that, then remove and notify. I am not changing what happens when the position is unusable. This is a restructuring, not a fix, and the comments about reading the position late move along with the code.

`analyze` has a similar problem. It reads the stored key with an empty default and falls back to `BuildConfig.GEMINI_API_KEY` when that is empty. It reads the model with `HistoryAdapterKt.MODEL` as the default. Then it returns early into `request` when any key exists, and otherwise drops into a long dialog block. The early return makes the dialog look like the main path, when it is really the fallback.

I want key resolution to be its own tiny method returning the stored key or the build key. The dialog becomes its own method that receives context, prefs, log entry and the prefilled model. `analyze` then reads as a plain if/else: with an empty key it asks, otherwise it requests.

Splitting the dialog out is cheap because the dialog code already sits at the method-body indentation. It stays byte for byte the same, only under a new method header. The positive-button lambda captures `context`, `prefs` and `logEntry`, which become parameters of the new method and are still effectively final. The trimming, the empty-key toast, the empty-model fallback to `HistoryAdapterKt.MODEL` and the save-before-request order all stay as written.

A concrete case for the key logic: with a stored key of "abc", resolution returns "abc" and `request` runs with "abc" and the stored model, both before and after. With no stored key and an empty build key, resolution returns "" and the dialog opens prefilled with the stored model or `HistoryAdapterKt.MODEL`, as it does today.

Inside `request`, the worker thread does three different things: it calls `generateContent`, writes the answer to `logEntry.file.getName() + ".md"` under `context.getFilesDir()`, and posts a viewer launch with the `filePath` extra. I will move the write into a method that throws IOException and returns the file, and move the viewer launch into another method. The lambda then reads as "generate, save, post show" plus the unchanged catch.

Order matters here. `generateContent` still runs first, and the file is still written on the worker thread before anything is posted. The viewer launch still runs inside `main.post`, so it stays on the main thread. An IOException from opening or writing the file still reaches the same catch and the same "AI analysis failed: " toast. For a log named big.txt, the answer still lands in filesDir as big.txt.md and the viewer still receives its absolute path. The comments about filesDir versus filesDir/logs and about the filePath extra move with the code they describe.

`generateContent` builds the body as one nested chain of `JSONObject.put` and `JSONArray.put`. It parses the reply as one chain from `candidates` down to `text`. Neither chain is wrong, but both are hard to check by eye.

I will give each its own method. One builds the body from the prompt in three named steps: the text part, the content holding the parts array, and the top-level object holding the contents array. The other walks the reply from `candidates[0].content` to `parts[0].text`.

Both throw JSONException, which `generateContent` already declares, so its signature and its callers are unaffected. The body is still built before the connection opens, as it is now. The comment explaining that a missing field or an empty candidates array yields JSONException moves onto the parsing helper. The generateContent doc comment still holds, since it still returns the first part's text of the first candidate.

For the prompt "x", the body serialises to {"contents":[{"parts":[{"text":"x"}]}]} under the present chain and under the three-step helper alike. A reply of {"candidates":[]} still fails at `getJSONObject(0)` with JSONException, and `request` still turns that into the failure toast.

I considered a more general intent factory that takes an action and decides between data-and-type and EXTRA_STREAM. The two actions genuinely attach the URI differently, though, so such a factory would need a flag parameter and would hide more than it saves. The only truly repeated piece is the grant, so that is all I share.

I also considered folding the error toast into a helper. It is a single line already, so I leave the catch block as it stands. The header comment of the file still describes the flow correctly: the menu still opens, shares, deletes or analyzes, and `request` still reads the tail and posts the viewer launch or a toast.

Tests should pin the observable behaviour, which must not move. Open must yield an ACTION_VIEW with type text/plain, the FileProvider URI and the read grant. Share must yield a chooser whose EXTRA_INTENT is a SEND carrying the URI in EXTRA_STREAM with the grant. Delete must remove the row only when the file is really gone, and must pick the current position after earlier deletions. Analysis must use the stored key over the build key and show the dialog only when both are empty. Against a local endpoint, a 404 for model no/such must produce the failure toast, and a good reply must open the viewer on the `.md` file in filesDir. The request body the server receives should match the nested contents/parts/text shape exactly.

@@ -99,31 +99,44 @@
         // treats the click as unhandled.
         int id = menuItem.getItemId();
         if (id == R.id.menu_open) {
-            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(context, logEntry), "text/plain");
-            // The read-grant flag lets the receiving app open the content URI without access to
-            // the app's private files.
-            context.startActivity(view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            openLog(context, logEntry);
         } else if (id == R.id.menu_share) {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, contentUri(context, logEntry));
-            // The SEND intent carries the URI as EXTRA_STREAM and is wrapped in a chooser; the
-            // inner intent comes back out through the chooser's EXTRA_INTENT.
-            context.startActivity(Intent.createChooser(send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Share log"));
+            shareLog(context, logEntry);
         } else if (id == R.id.menu_delete) {
-            // The row is removed only when the file really was deleted; if delete fails, the list
-            // and the view stay unchanged.
-            if (logEntry.file.delete()) {
-                // Read now rather than taken from bind time, because earlier deletions shift the
-                // rows below them up by one.
-                int position = holder.getBindingAdapterPosition();
-                adapter.entries.remove(position);
-                adapter.notifyItemRemoved(position);
-            }
+            adapter.deleteLog(logEntry, holder);
         } else if (id == R.id.menu_ai_analyze) {
             analyze(context, logEntry);
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Opens the log in whichever app views plain text. */
+    private static void openLog(Context context, LogEntry logEntry) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(context, logEntry), "text/plain");
+        context.startActivity(grantRead(view));
+    }
+
+    /** Offers the log to other apps through the system chooser. */
+    private static void shareLog(Context context, LogEntry logEntry) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, contentUri(context, logEntry));
+        // The SEND intent carries the URI as EXTRA_STREAM and is wrapped in a chooser; the
+        // inner intent comes back out through the chooser's EXTRA_INTENT.
+        context.startActivity(Intent.createChooser(grantRead(send), "Share log"));
+    }
+
+    /** Deletes the log file and, only if that worked, the row that shows it. */
+    private void deleteLog(LogEntry logEntry, LogViewHolder holder) {
+        // The row is removed only when the file really was deleted; if delete fails, the list
+        // and the view stay unchanged.
+        if (logEntry.file.delete()) {
+            // Read now rather than taken from bind time, because earlier deletions shift the
+            // rows below them up by one.
+            int position = holder.getBindingAdapterPosition();
+            entries.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     private static Uri contentUri(Context context, LogEntry logEntry) {
@@ -133,21 +146,36 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", logEntry.file);
     }
 
+    /** Lets the app that receives the intent read the content URI it carries. */
+    private static Intent grantRead(Intent intent) {
+        // The read-grant flag lets the receiving app open the content URI without access to
+        // the app's private files.
+        return intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     /** Sends the log to Gemini with the saved key, else the build's key, else the one the dialog asks for. */
     private static void analyze(Context context, LogEntry logEntry) {
         SharedPreferences prefs = context.getSharedPreferences(HistoryAdapterKt.PREFS_NAME, Context.MODE_PRIVATE);
+        String key = apiKey(prefs);
+        String model = prefs.getString(HistoryAdapterKt.PREF_KEY_MODEL, HistoryAdapterKt.MODEL);
+        // With any key available, the dialog is skipped and the stored or default model is used.
+        if (key.isEmpty()) {
+            askForKey(context, prefs, logEntry, model);
+        } else {
+            request(context, prefs, logEntry, key, model);
+        }
+    }
+
+    /** The stored key, or the build's key when none is stored. */
+    private static String apiKey(SharedPreferences prefs) {
         String key = prefs.getString(HistoryAdapterKt.PREF_KEY_GEMINI, "");
         // A blank stored key falls back to the build-time key; a non-empty stored key wins over
         // it.
-        if (key.isEmpty()) {
-            key = BuildConfig.GEMINI_API_KEY;
-        }
-        String model = prefs.getString(HistoryAdapterKt.PREF_KEY_MODEL, HistoryAdapterKt.MODEL);
-        // With any key available, the dialog is skipped and the stored or default model is used.
-        if (!key.isEmpty()) {
-            request(context, prefs, logEntry, key, model);
-            return;
-        }
+        return key.isEmpty() ? BuildConfig.GEMINI_API_KEY : key;
+    }
+
+    /** Asks for a key and model, saves them and sends the log with them. */
+    private static void askForKey(Context context, SharedPreferences prefs, LogEntry logEntry, String model) {
         DialogApiKeyInputBinding dialog = DialogApiKeyInputBinding.inflate(LayoutInflater.from(context));
         // Prefilled so that accepting the dialog without editing keeps the current model.
         dialog.modelEditText.setText(model);
@@ -194,22 +222,33 @@
             try {
                 String answer = generateContent(endpoint, key, model,
                         "Analyze this iperf3 network test log and explain the results in markdown:\n\n" + tail);
-                // Written straight into filesDir, not filesDir/logs, so HistoryActivity never
-                // lists it. big.txt becomes big.txt.md, and a repeat analysis overwrites it.
-                File markdown = new File(context.getFilesDir(), logEntry.file.getName() + ".md");
-                try (OutputStream out = new FileOutputStream(markdown)) {
-                    out.write(answer.getBytes(StandardCharsets.UTF_8));
-                }
-                // The viewer gets the absolute path in the filePath extra and reads the file
-                // itself.
-                main.post(() -> context.startActivity(new Intent(context, MarkdownViewerActivity.class)
-                        .putExtra("filePath", markdown.getAbsolutePath())));
+                File markdown = saveAnalysis(context, logEntry, answer);
+                main.post(() -> showAnalysis(context, markdown));
             } catch (IOException | JSONException e) {
                 // Only IOException and JSONException reach this toast; they cover non-2xx replies
-                // from generateContent and replies that lack the expected fields.
+                // from generateContent, replies that lack the expected fields and a failed write.
                 main.post(() -> Toast.makeText(context, "AI analysis failed: " + e.getMessage(), Toast.LENGTH_LONG).show());
             }
         }).start();
+    }
+
+    /** Writes the answer for the log and returns the file it was written to. */
+    private static File saveAnalysis(Context context, LogEntry logEntry, String answer) throws IOException {
+        // Written straight into filesDir, not filesDir/logs, so HistoryActivity never
+        // lists it. big.txt becomes big.txt.md, and a repeat analysis overwrites it.
+        File markdown = new File(context.getFilesDir(), logEntry.file.getName() + ".md");
+        try (OutputStream out = new FileOutputStream(markdown)) {
+            out.write(answer.getBytes(StandardCharsets.UTF_8));
+        }
+        return markdown;
+    }
+
+    /** Opens a saved answer in the markdown viewer; called on the main thread. */
+    private static void showAnalysis(Context context, File markdown) {
+        // The viewer gets the absolute path in the filePath extra and reads the file
+        // itself.
+        context.startActivity(new Intent(context, MarkdownViewerActivity.class)
+                .putExtra("filePath", markdown.getAbsolutePath()));
     }
 
     /**
@@ -217,8 +256,7 @@
      * the text of the first part of the first candidate.
      */
     private static String generateContent(String endpoint, String key, String model, String prompt) throws IOException, JSONException {
-        JSONObject body = new JSONObject().put("contents", new JSONArray()
-                .put(new JSONObject().put("parts", new JSONArray().put(new JSONObject().put("text", prompt)))));
+        JSONObject body = requestBody(prompt);
         // The model string is inserted into the path as-is; the tests store no/such to get a 404.
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "/v1beta/models/" + model + ":generateContent").openConnection();
         try {
@@ -236,15 +274,26 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " " + readAll(connection.getErrorStream()));
             }
-            JSONObject reply = new JSONObject(readAll(connection.getInputStream()));
-            // JSONException is thrown when a field is missing or candidates is empty, since
-            // getJSONObject(0) on an empty array fails; request turns this into the failure toast.
-            return reply.getJSONArray("candidates").getJSONObject(0).getJSONObject("content")
-                    .getJSONArray("parts").getJSONObject(0).getString("text");
+            return firstPartText(new JSONObject(readAll(connection.getInputStream())));
         } finally {
             // Runs after success and after every exception thrown above.
             connection.disconnect();
         }
+    }
+
+    /** The request body: one content holding one part with the prompt as its text. */
+    private static JSONObject requestBody(String prompt) throws JSONException {
+        JSONObject part = new JSONObject().put("text", prompt);
+        JSONObject content = new JSONObject().put("parts", new JSONArray().put(part));
+        return new JSONObject().put("contents", new JSONArray().put(content));
+    }
+
+    /** The text of the first part of the first candidate in a reply. */
+    private static String firstPartText(JSONObject reply) throws JSONException {
+        // JSONException is thrown when a field is missing or candidates is empty, since
+        // getJSONObject(0) on an empty array fails; request turns this into the failure toast.
+        JSONObject content = reply.getJSONArray("candidates").getJSONObject(0).getJSONObject("content");
+        return content.getJSONArray("parts").getJSONObject(0).getString("text");
     }
 
     private static String readAll(InputStream in) throws IOException {
